The pet search results load page by page, but nothing with the results says how far the user has come. Someone pulling up for more cannot tell how many listings are loaded, which page was reached, or whether more pages exist.

Show a line in Chinese below the last result with the number of loaded listings, the page reached and, when known, the total pages. On the last page it should say so. It must reflect pages that actually delivered listings, stay blank when there are none, and do nothing when tapped.

The paging state of this screen lives in private fields: page starts at 1, pageSize is 20 and totalPage starts at 0. When a response arrives with a body, onSuccess logs it and hands it to jieXiJson, and the branch ends there. At that moment the activity knows how many rows it holds and which page it asked for, and probably also the total, since totalPage is most likely filled from the response. None of that is passed on to the user at this point, so the gap is one of presentation, not of missing data.

The line belongs at the end of the results, because that is where somebody stands when deciding whether to pull again. A toast after every load would vanish before it is useful, and a fixed bar would need the layout resource, which I want to leave alone. A ListView footer view scrolls with the rows and can be built in code from a TextView, a type the activity already uses. A header view is the poorer choice: it would shift every row position by one, and the tap handling probably uses the position to look up the listing.

The footer has to be harmless to taps too. I attach it with addFooterView and pass false as the selectable argument, so the list treats it as a disabled row and no item click is delivered for it. Without that, a tap on the footer would report a position equal to the number of rows, one past the last valid index. I attach it in initView, right after the views are looked up, because older Android versions want footer views in place before setAdapter is called. The adapter is probably bound only after a response, so initView is early enough.

The number to display needs some care. The page field says what is being asked for, not what has arrived, and it can change while a request is in flight, for instance if the user pulls up before a search has answered. So getChongWuList takes a final copy, requestPage, sends that copy as the page parameter and lets the callback use it. The request itself carries exactly the value it carries today; only the callback gains a number that can no longer move underneath it.

Receiving a response is also not the same as receiving listings. A body may hold an error code or an empty list. I therefore compare the size of chongWuLists before and after jieXiJson and set loadedPage only when the list has grown. This keeps the parser and its signature untouched. The alternative is to pass the page into jieXiJson and record it where rows are added, but that gives the parser a second job for a fact the caller can establish with two size reads.

Take a search with three pages that hold 20, 20 and 7 listings. Under the present lines, each response is parsed and nothing more is said. With the new lines, the first response gives "已加载20条，第1页/共3页", the second gives "已加载40条，第2页/共3页", and the third gives "已加载47条，第3页/共3页，已到最后一页". If page 2 comes back without rows instead, the line still reads "已加载20条，第1页/共3页", which is the truth about what is on the screen.

The total is not always known, since totalPage starts at 0 and the server may leave the count out. Writing "第1页/共0页" would be nonsense, so showPageStatus adds the total only when totalPage is at least loadedPage. With 20 rows and totalPage still 0, the text is just "已加载20条，第1页". The last-page remark sits inside the same condition and requires equality, so it never appears on a guess. I word it as having reached the last page, not as having loaded everything, because an earlier page may have come back empty.

When a response leaves the list empty, the text is set to an empty string, so a fruitless search does not keep the line of the previous one. The padded footer row still takes up a little blank space, which I accept. A blank body never reaches this code, because the call stays inside the existing blank check; the line then keeps its last text, just as the parser is not run today. A gray text colour keeps the line secondary to the listings.

One thing needs checking outside these lines: PullToRefreshView has to recognise the bottom of the list with an extra row in it. It probably asks the ListView for its count and last child, and both include footer views, so pulling up should keep working, but I want to confirm that on a device.

A test should pin down the three-page sequence above, a single page of 7 giving "已加载7条，第1页/共1页，已到最后一页", a response without a page count, and an empty result after a full one. It should also tap the footer and expect no detail screen, then tap the last listing and expect its own id. Finally, it should change page while a response is outstanding and check that the line shows the page that was requested.

@@ -9,7 +9,9 @@
 package com.dorvevan.dqccc.zhaotie.chongwu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -70,6 +72,15 @@
 	private int page = 1;
 	private int pageSize = 20;
 	private int totalPage = 0;
+	/**
+	 * The page number of the last response that brought rows. page can run ahead of it while a
+	 * request is in flight or when a response carries no rows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Footer row below the results that tells how far the paging has come.
+	 */
+	private TextView pageStatus;
 	private String cityID;
 
 	@Override
@@ -92,6 +103,15 @@
 		view_list = (ListView) findViewById(R.id.list);
 		probar = (ProgressBar) findViewById(R.id.probar);
 		btRetry = (TextView) findViewById(R.id.btRetry);
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		pageStatus = new TextView(this);
+		pageStatus.setGravity(Gravity.CENTER);
+		pageStatus.setTextColor(Color.GRAY);
+		pageStatus.setPadding(padding, padding, padding, padding);
+		// Footer views have to be added before setAdapter. It is not selectable, so a tap on it
+		// never arrives as an item click with a position past the last row.
+		view_list.addFooterView(pageStatus, null, false);
 
 		// Pull-down calls getChongWuList(1) and pull-up calls getChongWuList(2). These are the
 		// only callers of modes 1 and 2.
@@ -174,7 +194,9 @@
 		if (!StringUtils.isBlank(searchWord))
 			params.put("searchword", searchWord);
 
-		params.put("page", page + "");
+		// The callback needs the page that was asked for, and page may change before it runs.
+		final int requestPage = page;
+		params.put("page", requestPage + "");
 		params.put("pageSize", pageSize + "");
 		DebugLog.i("message", "params------------>>>" + params.toString());
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -225,7 +247,12 @@
 				if (!StringUtils.isBlank(content)) {
 					DebugLog.i("message", "宠物列表返回的信息---------------->>>"
 							+ content);
+					int rowsBefore = chongWuLists.size();
 					jieXiJson(content, num);
+					// Only a response that added rows counts as a loaded page.
+					if (chongWuLists.size() > rowsBefore)
+						loadedPage = requestPage;
+					showPageStatus();
 				}
 			}
 
@@ -373,6 +400,29 @@
 			mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 显示已加载的条数和页数
+	 */
+	private void showPageStatus() {
+		int rows = chongWuLists.size();
+		if (rows == 0) {
+			pageStatus.setText("");
+			return;
+		}
+
+		StringBuilder status = new StringBuilder();
+		status.append("已加载").append(rows).append("条，第")
+				.append(loadedPage).append("页");
+		// totalPage is 0 while no response has carried a page count, so the total is left out
+		// unless it can be right.
+		if (totalPage >= loadedPage) {
+			status.append("/共").append(totalPage).append("页");
+			if (loadedPage == totalPage)
+				status.append("，已到最后一页");
+		}
+		pageStatus.setText(status.toString());
+	}
+
 	class HeaderRefesh implements PullToRefreshView.OnHeaderRefreshListener {
 
 		@Override
